Reloading after a dialog only works when the call comes from a thread other than the Swing event thread. Called from the event thread, which is where button and menu handlers run, runAndReload and runAndReloadWith fail with an Error before anything is refreshed, so every dialog has to start a thread of its own first. Both should work from the event thread as well: the dialog's step runs to completion, then the refresh happens, then the optional worker update is queued. Calls from other threads must behave as they do now, including ignoring failures in the dialog's step.

runAndReloadWith builds a DeferredRunner for the dialog, passes it to SwingUtilities.invokeAndWait, and then calls refreshCaches. invokeAndWait refuses to run on the event dispatch thread, because a thread cannot wait for an event that only it can process. It signals this with a plain Error, and the catch around the call takes only Exception, so the Error goes straight through to the caller. The comment in the try block says as much and makes it the caller's duty to be elsewhere.

That is an awkward rule for a method whose argument is a BaseDialog. Dialogs such as NameEditDialog and GroupDialog use this class, and several of them pass themselves to runAndReload. The natural moment for that is the end of a button handler, which Swing runs on the event thread. The existing callers have probably arranged a separate thread already. A new dialog that does the obvious thing gets an Error, and since refreshCaches comes after the failing call, its display is never refreshed either.

The simplest idea is to widen the catch to Throwable, but that only hides the problem: the refresh would run while the dialog's step had silently been skipped. Using invokeLater on the event thread is also wrong, because the step would then run after refreshCaches instead of before it. The order matters here, since the method is meant to finish with the dialog first and refresh afterwards. When the caller is already on the event thread, the right thing is to run the step directly, there and then.

So I put the choice into a small private helper, runOnEventThread, which takes a Runnable. It asks SwingUtilities.isEventDispatchThread; if that is true it calls run on the task, otherwise it uses invokeAndWait as today. DeferredRunner is already accepted by invokeAndWait, so it is a Runnable and needs nothing new. runAndReloadWith keeps its signature and its sequence, and runAndReload gains the ability simply because it delegates.

Failures in the step need some care. Off the event thread, invokeAndWait wraps whatever the task throws, Errors included, in an InvocationTargetException, which is an Exception and is therefore dropped. If the direct branch caught only Exception, an Error from the same step would escape on one thread and vanish on the other. I catch Throwable in that branch so that both give the caller the same result. It is a broad catch, and swallowing failures is not something I would choose afresh, but reporting them would be a different change and would alter what callers get today.

Take runAndReloadWith(this, false), as RuleEditorFrame calls it, and suppose it happens on the event thread. Under the present lines invokeAndWait throws its Error, refreshCaches is not reached and the caller's handler is cut short. Under the new lines the DeferredRunner runs in place, refreshCaches runs next, the false flag skips the worker update, and the call returns normally. Now suppose the call comes from a background thread and the step throws an IllegalStateException. Today it arrives wrapped, is dropped, and the refresh goes ahead; with the helper exactly the same happens, through the same invokeAndWait call.

Interruption stays as it is too. If a background caller is interrupted while waiting, invokeAndWait throws InterruptedException, the wait ends early and the refresh runs although the queued step may still be pending. I keep that and say so in the helper's comment, so that nobody reads it as a promise that the step has always finished. On the event thread there is no wait, so that case does not arise. One difference does remain between the branches: run in place, the step goes ahead of events that are already queued, whereas invokeAndWait lets those go first. That is unavoidable without leaving the caller's handler.

On the event thread the refresh now also runs there, so the window does not respond until it is done. If refreshCaches takes a lock, it still has to be checked that no other thread holds that lock while waiting for the event thread, since that would deadlock. I accept running it in place because callers probably rely on the refresh being finished when the method returns. The class comment at the top describes only the waiting path, so it has to mention both.

A test should call runAndReloadWith from inside an invokeAndWait block and check that no Error comes out and that the dialog's step has happened before the refresh. The same call from an ordinary thread should give the same order. A step that throws, once a RuntimeException and once an Error, should in both settings leave the caller undisturbed and the refresh done. Finally, passing true on the event thread should still queue the worker update, and passing false should not.

@@ -4,8 +4,8 @@
  * calls showEmptyMessage on every played card, on every bid history entry and on each current
  * player, contract, lead card and dummy card that is set, then updates the network display and
  * table panel. runAndReloadWith first runs a DeferredRunner for the dialog on the Swing event
- * thread and waits for it, then refreshes, and optionally queues an UpdateDisplayRunnable on the
- * worker's pendingTasks.
+ * thread and waits for it, or runs it in place when the caller is already on that thread, then
+ * refreshes, and optionally queues an UpdateDisplayRunnable on the worker's pendingTasks.
  */
 import javax.swing.SwingUtilities;
 
@@ -44,24 +44,50 @@
     }
         
     /**
-     * Same as runAndReloadWith with the worker update queued.
+     * Same as runAndReloadWith with the worker update queued. It can likewise be called on the
+     * Swing event thread or on another one.
      */
     public static void runAndReload(BaseDialog frame) {
         runAndReloadWith(frame, true);
     }
     
+    /**
+     * Runs the task on the Swing event thread and waits for it. A caller that is already on the
+     * event thread runs the task in place, because invokeAndWait throws an Error there. Nothing
+     * that the task throws reaches the caller.
+     */
+    private static void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                // invokeAndWait wraps whatever the task throws, Errors included, in an Exception
+                // that is dropped below, so the same failures are dropped here.
+            }
+        } else {
+            try {
+                SwingUtilities.invokeAndWait(task);
+            } catch (Exception e) {
+                // Dropped, so that the caller carries on. After an interruption the task may
+                // still be waiting in the event queue.
+            }
+        }
+    }
+
+    /**
+     * Runs the dialog's DeferredRunner, then refreshes the shared display state. This can be
+     * called on the Swing event thread or on another one; the refresh itself always runs on the
+     * calling thread, and follows even if the DeferredRunner fails.
+     *
+     * @param frame the dialog to run the DeferredRunner for
+     * @param includeCacheRefresh true to queue a display update for the worker thread as well
+     */
     public static void runAndReloadWith(BaseDialog frame, boolean includeCacheRefresh) {
         DeferredRunner updateDisplay;
         UpdateDisplayRunnable updateCaches;
         
         updateDisplay = new DeferredRunner(frame);
-        try {
-            // invokeAndWait throws an Error when called on the event dispatch thread, and the
-            // catch below does not cover it, so this must be called from another thread. Any
-            // Exception, such as an interruption, is dropped and the refresh still runs.
-            SwingUtilities.invokeAndWait(updateDisplay);
-        } catch (Exception e) {
-        }
+        runOnEventThread(updateDisplay);
         refreshCaches();
             
         if (includeCacheRefresh) {
